The check-in days list can draw each day and record a check-in, but it tells the screen nothing about how the event is going. Whoever hosts the list cannot show "4 of 7 days", the current run of consecutive check-ins, or react when every day of the event has been checked in, short of re-reading the stored days and repeating the counting itself. The adapter should be able to report the number of checked-in days, the current streak and whether the event is complete, and should let the host hear about that progress when it is set up and after each check-in.

Today the adapter knows exactly three things about the event: dayTotal, todayCount and the set of checked-in day numbers kept in the preferences under PREF_CHECKED_DAYS. It uses them only per position: onBindViewHolder asks isCheckedIn for one day and picks STATUS_CHECKED, STATUS_TODAY, STATUS_MISSED or STATUS_FUTURE. checkIn adds one day to the stored set and calls notifyDataSetChanged, and that is the end of it. No method answers a question about the event as a whole, so the screen around the list has no way to summarise progress or celebrate a finished event without duplicating the storage format and the counting rules.

I want three queries and a way to be told about them. getCheckedCount counts the days from 1 to dayTotal whose number is in the stored set. Counting through the event's own range rather than taking the set's size matters: the set is a plain set of strings, and nothing in checkIn stops a number outside 1..dayTotal from ending up there, so size() could overstate progress. getCurrentStreak gives the length of the unbroken run of checked-in days that ends today, or ends yesterday while today is still open, since a user who has not yet checked in today has not broken the streak. isCompleted is true when every one of the dayTotal days is checked in.

For the streak I start at the lesser of todayCount and dayTotal. If that start is today itself and today is not checked in, I step back one day; then I walk backwards while each day is in the set. When the event is over (todayCount beyond dayTotal) the walk starts from the last day with no step back, because there is no open "today" inside the event. When todayCount is below 1 the start is below 1 and the streak is 0. Each query reads the set once through PrefsHelper.getStringSet, the same call the adapter already makes, and works with String.valueOf day numbers exactly as isCheckedIn and checkIn store them, so nothing about the stored format changes.

isCompleted guards against a zero dayTotal: with no days at all, "every day checked" would otherwise be trivially true, and a host could show a completion message for an empty event. So it requires dayTotal to be positive as well as getCheckedCount equal to dayTotal.

For notification, the obvious route the code suggests is to add a method to the existing Listener interface. I am not doing that: Listener is implemented elsewhere to handle onMakeUp, probably by the activity, and a new abstract method would break every implementer. Instead a separate ProgressListener interface with onProgress(checkedCount, streak, completed) sits next to it, with a public progressListener field mirroring the existing listener field. A setProgressListener method assigns it and reports the current progress at once, so the host can fill its summary on set-up without a separate call; assigning the field directly still works but stays silent until the next check-in. checkIn calls the same private notifyProgress after notifyDataSetChanged, so a check-in of today and a made-up missed day both report. With no progress listener set, notifyProgress does nothing, and checkIn behaves exactly as before.

I keep checkIn's acceptance of any day number unchanged. Its callers, which go through a click listener that casts its target to this adapter, rely on it to record today or a made-up day, and the task is reporting, not policing. Bounding the count and streak to the event's range already keeps stray entries from distorting the figures.

An example: dayTotal 7, todayCount 5, stored days "1", "3" and "4". Today nothing can ask for a summary. With the new lines, getCheckedCount is 3; the streak starts at day 5, which is open, steps back to 4, finds 4 and 3, stops at 2, giving 2; isCompleted is false. After checkIn(5) the listener receives 4, 3 and false. A second example: dayTotal 3, todayCount 10, stored "1", "2", "3" plus a stray "9". The count is 3, not 4; the streak starts at day 3 and runs 3, 2, 1 for a streak of 3; isCompleted is true.

The class comment should mention the progress reporting, since it currently describes only storage and taps; the Listener comment stays accurate. Nothing else in the file needs to move: onBindViewHolder, the view holder and getItemCount are untouched.

Tests should pin down the streak's edges: today unchecked with yesterday checked keeps the streak; both unchecked gives 0; todayCount past dayTotal counts back from the last day; todayCount below 1 gives 0. They should also check that entries outside 1..dayTotal do not change the count, that a zero dayTotal is never complete, that setProgressListener reports immediately, and that each checkIn reports the updated figures.

@@ -14,7 +14,9 @@
 /**
  * The days of a check-in event (dayTotal of them, day 1 the event's first day, todayCount the day
  * it is now): checked-in days are kept in the app preferences; a tap checks in today, asks the
- * listener to make up a missed day, or shows a toast for a checked-in or future day.
+ * listener to make up a missed day, or shows a toast for a checked-in or future day. The event's
+ * progress (checked-in days, current streak, completion) can be queried, and a progress listener
+ * hears it when set and after every check-in.
  */
 public final class CheckInAdapter extends RecyclerView.Adapter<CheckInAdapter.DayViewHolder> {
     public static final String PREF_CHECKED_DAYS = "prefCheckInDays";
@@ -23,10 +25,16 @@
     public final int dayTotal;
     public final int todayCount;
     public Listener listener;
+    public ProgressListener progressListener;
 
     // Asked to make up a missed day (for example after a rewarded ad).
     public interface Listener {
         void onMakeUp(int dayCount);
+    }
+
+    // Told how far the event has come, when set and whenever a day is checked in.
+    public interface ProgressListener {
+        void onProgress(int checkedCount, int streak, boolean completed);
     }
 
     public static final class DayViewHolder extends RecyclerView.ViewHolder {
@@ -49,12 +57,60 @@
         return PrefsHelper.getStringSet(context, PREF_CHECKED_DAYS).contains(String.valueOf(dayCount));
     }
 
+    /** Number of the event's days (1 to dayTotal) that are checked in. */
+    public int getCheckedCount() {
+        java.util.HashSet<String> days = PrefsHelper.getStringSet(context, PREF_CHECKED_DAYS);
+        int count = 0;
+        for (int day = 1; day <= dayTotal; day++) {
+            if (days.contains(String.valueOf(day))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Length of the unbroken run of checked-in days ending today, or ending yesterday while today
+     * is still open; once the event is over, the run ending on its last day.
+     */
+    public int getCurrentStreak() {
+        java.util.HashSet<String> days = PrefsHelper.getStringSet(context, PREF_CHECKED_DAYS);
+        int day = Math.min(todayCount, dayTotal);
+        if (day == todayCount && !days.contains(String.valueOf(day))) {
+            day--;
+        }
+        int streak = 0;
+        while (day >= 1 && days.contains(String.valueOf(day))) {
+            streak++;
+            day--;
+        }
+        return streak;
+    }
+
+    /** Whether every day of the event is checked in. */
+    public boolean isCompleted() {
+        return dayTotal > 0 && getCheckedCount() == dayTotal;
+    }
+
     /** Records the day as checked in (today's, or a missed day made up) and redraws the days. */
     public void checkIn(int dayCount) {
         java.util.HashSet<String> days = PrefsHelper.getStringSet(context, PREF_CHECKED_DAYS);
         days.add(String.valueOf(dayCount));
         PrefsHelper.putStringSet(context, PREF_CHECKED_DAYS, days);
         notifyDataSetChanged();
+        notifyProgress();
+    }
+
+    /** Sets the progress listener and tells it at once how far the event has come. */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        notifyProgress();
+    }
+
+    private void notifyProgress() {
+        if (progressListener != null) {
+            progressListener.onProgress(getCheckedCount(), getCurrentStreak(), isCompleted());
+        }
     }
 
     @NonNull
